The ad response parser treats optional fields badly when the server sends them as explicit JSON nulls instead of leaving them out. A null `expiredAt` makes the whole response fail to load. A null `mraidJs` or `mraidErrorUrl` comes through as the literal text "null". A blank string in those two fields is also kept as if it were a real script or URL.

A `vast` field that is null or blank is passed to the VAST parser instead of being rejected up front.

Optional fields should count as absent whenever they are null or blank. An unusable `vast` should fail cleanly as an invalid response.

Today `parse()` reads four fields inside one try block. The required `vast` field uses `obj.getString("vast")`. Each optional field is read only when `obj.has(key)` is true. That check only asks whether the key exists. A key that maps to the JSON null value passes it, so the typed getter is still called on a null. Any failure ends up in the catch, which reports LoadFailed with "Response was invalid. Please contact to Belvevo, Inc.".

The Android `JSONObject` behaves unevenly on a null value. `getLong` on JSON null throws a type mismatch. `getString` on JSON null does not throw; it turns the null object into the four-character string "null". So the same server habit of writing `"field": null` has different effects. For `expiredAt` the whole ad fails to load. For `mraidJs` and `mraidErrorUrl` the ad loads, but InStock carries the text "null" as a script or an error URL. Neither outcome matches what the `has()` comment promises, which is that these fields are optional and that missing means null.

Two examples show the difference. With `{"vast":"<VAST .../>","expiredAt":null}`, the current code calls `getLong` on the null, gets a JSONException and reports LoadFailed. The ad never reaches VastParser. With the new reading, `expiredAt` is null and parsing goes on as if the key were absent. With `{"vast":"<VAST .../>","mraidJs":null}`, the current code builds InStock with `mraidJs` equal to "null"; the new code gives null.

Blank strings are a nearby gap. An empty `mraidJs` or `mraidErrorUrl`, or one holding only whitespace, cannot be a useful script or URL. Giving it to InStock as a real value probably only causes trouble later, such as a request to an empty URL. I treat a blank optional string exactly like a missing one. I use `trim().isEmpty()` so whitespace-only values count too, but a non-blank value is kept as it is, untrimmed, so real content is not changed.

The required `vast` field has the same problem in a sharper form. A JSON null there becomes "null" and is handed to `parser.parseVast`. An empty string goes through as well. What happens then depends on VastParser. It probably fails and reports some error code through `vastParserFailedToParse`. Either way, a response with no VAST text is plainly invalid, and the parser should say so itself. For `{"vast":""}` the current code relies on VastParser's reaction. The new code reports LoadFailed right away with the usual "Response was invalid. Please contact to Belvevo, Inc." message and a JSONException as the cause. The listener is never set or called.

To get that, I make the vast reader throw JSONException for a null or blank value instead of adding a separate notify path. That keeps a single exit for bad JSON, the existing catch, with the existing message and a cause that explains what was wrong. A missing `vast` key still goes through `getString` and throws the same JSONException as today. I only add an explicit throw for a key that is present but JSON null, checked with `has` and `isNull` together, and one for a blank string.

For the optional fields I use `isNull(key)` rather than `has(key)`. `isNull` is true both when the key is missing and when it maps to JSON null, which is exactly the "treat as absent" rule I want. I could have inlined `isNull` into the three existing ternaries and added a blank check in each, but the string fields share the same two-step logic. The required field also needs its own checks. Small private helpers in the class — one for `vast`, one for an optional long, one for an optional string — keep `parse()` readable and make sure `mraidJs` and `mraidErrorUrl` get identical treatment.

Some behaviour stays as it is on purpose. A present, non-null optional value that cannot be converted, such as `"expiredAt":"soon"`, still throws from `getLong` and still reaches the catch. A bad value is still a bad response; only absence is made lenient. A numeric `mraidJs` is still turned into text by `getString`, as before. I do not check whether `expiredAt` is in the past or non-positive. The meaning of that number belongs to whoever uses InStock, and guessing at it here would be a different change.

Callers see three things. A response with an explicit null `expiredAt` now loads instead of failing. InStock never carries "null" or a blank string in `mraidJs` or `mraidErrorUrl`; it carries null. A null or blank `vast` now yields LoadFailed from the catch path with a JSONException cause, rather than whatever VastParser would have reported. For a missing `vast` key, the callback result, message and exception type are unchanged. The FrameLoader callback receives the same RewardedAd and exception types as before, so it needs no change.

Some comments have to be updated. The file header says a JSON error is reported straight away. It should now also say that a missing, null or blank `vast` is handled that way, and that null or blank optional fields read as null. The comment inside the try block describes the `has()` checks. It needs to describe the null-and-blank rule while keeping the note that unconvertible values still throw.

A test should pin down several cases. Explicit null for each optional field gives null in InStock with no error. A blank `mraidErrorUrl` gives null, and a non-blank one with surrounding spaces is passed through unchanged. `"expiredAt":"abc"` still gives LoadFailed. `"vast":null`, `"vast":""` and `"vast":"   "` each give LoadFailed with the standard message and a JSONException cause, and VastParser is never reached. A missing `vast` key keeps its current outcome.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON ad response into a RewardedAd result delivered through Callback. parse() reads the
- * required vast field and the optional expiredAt, mraidJs and mraidErrorUrl fields; a JSON error
- * is reported straight away as LoadFailed. Otherwise the VAST text goes to VastParser, and the
+ * required vast field and the optional expiredAt, mraidJs and mraidErrorUrl fields; a JSON error,
+ * or a vast field that is null or blank, is reported straight away as LoadFailed. An optional
+ * field that is missing or JSON null is read as null, and so is a blank optional string.
+ * Otherwise the VAST text goes to VastParser, and the
  * listener decides the outcome. A parse failure that carries no-ad errors becomes a NoAd success,
  * and any other failure becomes LoadFailed. A successful parse that carries no-ad errors is
  * treated as an error; otherwise the result is InStock. Each report passes either a result or an
@@ -40,11 +42,37 @@
     }
 
     /**
+     * Reads the required vast field. A missing key throws from getString as before; a key that
+     * holds JSON null or a blank string is rejected too, because getString would turn JSON null
+     * into the text "null" and neither value can hold a VAST document.
+     */
+    @NonNull
+    private String readVast() throws JSONException {
+        if (obj.has("vast") && obj.isNull("vast")) {
+            throw new JSONException("vast is null");
+        }
+        final String vast = obj.getString("vast");
+        if (vast.trim().isEmpty()) {
+            throw new JSONException("vast is empty");
+        }
+        return vast;
+    }
+
+    /**
      * Counts as no-ad only when the value exists and its noAdErrors list is non-empty; a null
      * value or an empty list does not.
      */
     private static boolean isNoAd(@Nullable VastAd value) {
         return value != null && value.noAdErrors != null && value.noAdErrors.size() > 0;
+    }
+
+    /**
+     * Reads an optional numeric field. A missing key and an explicit JSON null both give null; a
+     * value that is present but cannot be converted still throws JSONException.
+     */
+    @Nullable
+    private Long readOptionalLong(@NonNull final String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getLong(key);
     }
 
     private void notifyError(@Nullable final String msg, @Nullable final Throwable t) {
@@ -55,6 +83,20 @@
         callback.onCompleted(ins, null);
     }
 
+    /**
+     * Reads an optional string field. A missing key, an explicit JSON null and a blank string all
+     * give null, so that neither "null" nor an empty value is passed on as a script or a URL. A
+     * non-blank value is returned unchanged.
+     */
+    @Nullable
+    private String readOptionalString(@NonNull final String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        final String value = obj.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     public void parse() {
         String vast;
         Long expiredAt;
@@ -62,13 +104,14 @@
         String mraidErrorUrl;
 
         try {
-            vast = obj.getString("vast");
-            // The has() checks make these three fields optional, and a missing key becomes null. A
-            // key that is present but cannot be converted still throws JSONException and is
-            // handled by the catch below.
-            expiredAt = obj.has("expiredAt") ? obj.getLong("expiredAt") : null;
-            mraidJs = obj.has("mraidJs") ? obj.getString("mraidJs") : null;
-            mraidErrorUrl = obj.has("mraidErrorUrl") ? obj.getString("mraidErrorUrl") : null;
+            // A null or blank vast throws JSONException here, like a missing one.
+            vast = readVast();
+            // These three fields are optional: a missing key or an explicit JSON null becomes null,
+            // and a blank string is treated as absent. A key whose value cannot be converted still
+            // throws JSONException and is handled by the catch below.
+            expiredAt = readOptionalLong("expiredAt");
+            mraidJs = readOptionalString("mraidJs");
+            mraidErrorUrl = readOptionalString("mraidErrorUrl");
         } catch (JSONException e) {
             notifyError("Response was invalid. Please contact to Belvevo, Inc.", e);
             return;
